When someone follows a link inside the contest introduction sheet, the only way back to the page they came from is to close everything and start over: the back button always hides the sheet. Both the back button and the system back key should return to the previously visited page, and close the sheet only when no earlier page is left. Recreating the dialog, for example on rotation, also throws the reader back to the first page. The open page and the pages visited before it should survive that. Joining must keep working as now.

The sheet hosts a real web view with a plain WebViewClient set on it, so a tapped link normally opens inside the same view and does not go out to a browser. That means the web view builds up a history of visited pages as the reader explores. Nothing in the back handling looks at that history. The ibBack click handler goes straight to setState with STATE_HIDDEN, and its own comment says the sheet callback then calls dismiss().

Take a reader who opens page A, follows a link to B and another to C. Today one tap on ibBack from C hides the sheet, and both B and A are lost. I want the first tap to show B, the second to show A, and the third to hide the sheet. A reader who never leaves A should notice nothing: canGoBack() is false there, so the first tap falls through to the same STATE_HIDDEN line as before.

The system back key deserves the same treatment, because a reader will not expect two back controls to disagree. The fragment does not handle keys itself, so the key presumably gets the dialog's default behaviour, which is to close. If I only taught ibBack about history, the key would still throw away the visited pages. I therefore want one small method that steps back and reports whether it did, and have both routes ask it.

For the key I use a key listener on the dialog. Overriding onCreateDialog to supply a dialog with its own onBackPressed is an alternative, but that risks bypassing whatever BaseBottomSheetDialogFragment does when it builds the dialog. A listener set once the view exists leaves that construction alone. A dialog holds only one key listener, though, so I still have to check that the base class does not install one that mine would replace.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. A single press delivers both a down and an up event, so reacting to both would step back two pages at once. For everything else it returns false, which leaves the event to the dialog. On the release it returns the result of the history step: true consumes the key, and false on the first page lets the dialog close itself in its usual way.

In the button handler the history check comes first and returns early when a page was available. The hide call stays where it is, with its comment, because it remains the correct way to close from the first page. The click stream is already throttled to one event per 200 milliseconds, so a nervous double tap within that window moves back one page rather than two. I see no reason to alter that interval for this purpose.

Recreation is the other half of the need. At the moment onSaveInstanceState stores only restBundle, which carries the URL the dialog was opened with, and the view setup always calls loadUrl(refer). So a reader on C who rotates the device gets A again, with an empty history. Once back means going to the previous page, that loss becomes more awkward still: the same button would step back before a rotation and close the sheet after it.

Storing just the current URL would be the smallest remedy, and it would bring C back on screen. It would not bring back B and A, so the next back press would close the sheet. The web view already offers saveState and restoreState, which deal with the back and forward list as a whole, so I use that pair. The result goes under its own key beside the existing KEY_REST_BINDER entry, whose meaning and content do not change.

On the way back in, restoreState returns null when it cannot restore anything, and the saved bundle may also lack the new entry. Both cases, as well as a first opening with no saved state at all, lead to loadUrl(refer). With A, B and C in the saved history and C current, the present lines load A after recreation. The new ones hand the history to the web view, which loads C and can still step back to B and then A.

Saving sits inside the existing restBundle != null check. The comment there says restBundle is null only if onViewCreated never ran, so when the check passes the view has been inflated and mBinding is safe to use. I write the entry only if saveState returns something other than null. If the dialog goes away before the first page has produced any history, nothing extra is stored, and the next instance simply loads refer as it does today.

I leave the JSHookAop.loadUrl call unconditional and make only the web view's own load depend on the restore. That hook receives the web view itself, so it probably prepares something on it that a restored page needs as much as a freshly loaded one. The cost is that it is still told refer even when the page coming back is C. That matches what it is told after a recreation today, so I do not count it as a regression.

Stepping between pages can also move the scroll position, which matters because mWebviewOnTop decides whether a drag may close the sheet. The flag is fed by the scroll listener, and returning to a page that was scrolled down should produce a scroll callback like any other movement. I would rather not set it by hand in the back handling, where I could only guess the position. It is worth a manual check with one long page and one short page.

A page that redirects by script could add a history entry that sends the reader forward again whenever they step back. The web view tends to fold quick automatic redirects into one entry, but I cannot promise that for every page. Even then the reader is not trapped, since the sheet can still be swiped away from the top of the page. Joining is a separate path: UploadContributeAdapter sets its listener through setOnClickListener, and that method keeps its signature and its role.

A test should pin the order of events with three local pages. From C, ibBack shows B, then A, and only the next press hides the sheet; the same sequence holds for the system key, with one page per press. A second test recreates the dialog on C and expects C on screen with B reachable by back. A third recreates it with saved state that lacks the web view entry and expects the opening URL to load, which guards the fallback.

@@ -1,15 +1,20 @@
 /*
- * Shows a web page in a bottom sheet that opens fully expanded. A back button hides the sheet, and
- * a join button passes the click to a listener set by the caller before dismissing. The page URL
- * comes from the arguments bundle, or after recreation from the copy saved in onSaveInstanceState.
+ * Shows a web page in a bottom sheet that opens fully expanded. The back button and the system back
+ * key first step back through the pages visited in the web view, and close the sheet once no earlier
+ * page is left. A join button passes the click to a listener set by the caller before dismissing.
+ * The page URL comes from the arguments bundle, or after recreation from the copy saved in
+ * onSaveInstanceState, which also keeps the web view's history so that the open page comes back.
  * A scroll listener on the web view keeps mWebviewOnTop current, and the bottom-sheet callback
  * reads that flag to cancel drags while the page is scrolled down, so a swipe scrolls the page
  * instead of closing the sheet. Hiding the sheet by any route ends in dismiss().
  */
 package com.velsavik.viewer.uploadv2.uploadcontribute;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private static final String KEY_REST_BINDER = CLASS_NAME + ".KEY_REST_BINDER";
     private static final String KEY_REFER = CLASS_NAME + ".KEY_REFER";
+    /**
+     * Key under which onSaveInstanceState keeps the history of the web view, so that the open page
+     * and the pages visited before it survive recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = CLASS_NAME + ".KEY_WEBVIEW_STATE";
 
     private DialogFragmentContestIntroductionBinding mBinding;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -104,7 +114,11 @@
 
         ScrollChangeListenerWebView webView = mBinding.webview;
         JSHookAop.loadUrl(webView, refer);
-        webView.loadUrl(refer);
+        // After recreation the saved history brings back the page that was open. The URL from the
+        // bundle is loaded only when there is no history to restore.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(refer);
+        }
 
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.setWebViewClient(new WebViewClient());
@@ -137,6 +151,61 @@
         });
 
         initListener();
+        initBackKey();
+    }
+
+    /**
+     * Hands the history saved before recreation back to the web view.
+     *
+     * @return true when the history was restored, in which case the web view loads the page that
+     * was open by itself; false when the caller still has to load a page
+     */
+    private boolean restoreWebView(ScrollChangeListenerWebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return false when no earlier page is left, so that the sheet should close instead
+     */
+    private boolean goBackInWebView() {
+        if (!mBinding.webview.canGoBack()) {
+            return false;
+        }
+
+        mBinding.webview.goBack();
+        return true;
+    }
+
+    /**
+     * Makes the system back key follow the same order as the back button.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // One press sends a down and an up event. Only the release counts, so that a press
+                // steps back a single page.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // When no earlier page is left the key stays unhandled and the dialog closes itself.
+                return goBackInWebView();
+            }
+        });
     }
 
     private void initListener() {
@@ -145,6 +214,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The sheet closes only when there is no earlier page to return to.
+                        if (goBackInWebView()) {
+                            return;
+                        }
                         // Hiding goes through the sheet callback, which calls dismiss() on
                         // STATE_HIDDEN.
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -209,6 +282,13 @@
         // restBundle is null only if onViewCreated never ran, and then nothing is saved.
         if (restBundle != null) {
             outState.putBundle(KEY_REST_BINDER, restBundle);
+
+            // saveState returns null when the web view has no history yet. Then no entry is
+            // written, and the URL in restBundle is loaded again.
+            Bundle webViewState = new Bundle();
+            if (mBinding.webview.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
         }
     }
 }
